Every primitive getter in the PolledData_CI client stub repeats the same four lines. It builds the request, declares the result TypeCode, invokes, then extracts from the reply Any. The header comment warns that the declared TypeCode and the extractor must always change together, yet each getter pairs them again by hand. Twenty-five getters give twenty-five chances to get one pairing wrong, and a mismatch only shows up at run time as BAD_OPERATION. Each IDL type's TypeCode and extractor should be paired once for all getters. Behaviour, operation names and wire types must stay exactly as they are today.

The stub sends every accessor as a Dynamic Invocation Interface call. Each getter asks _request for a Request named after the operation and sets the return type to a primitive TypeCode from ORB.init().get_primitive_tc. It then calls invoke and reads the reply with the Any extractor that belongs to that TypeCode. The boolean getters pair tk_boolean with extract_boolean. The String getters pair tk_wstring with extract_wstring, getId pairs tk_longlong with extract_longlong, and the int getters pair tk_long with extract_long. getProperties_CT is the one exception: it takes both the TypeCode and the decoding from PropertyList_CTHelper.

The only things that really vary between these getters are the operation string and the IDL type. The rest is the same four lines copied twenty-five times. The comment above getActive says plainly why this matters: if the declared TypeCode and the extractor disagree, the Any extract call throws BAD_OPERATION. Today nothing keeps them in step except care. Someone could add a new String getter by copying a boolean one and changing only the extractor. That code compiles and fails only when it is called against a live server.

My fix is to pair each TypeCode with its extractor exactly once. I will add one private method that does the request, set_return_type, invoke and return_value steps for a given operation name and TypeCode. On top of it I will add four small typed helpers, one each for boolean, wstring, longlong and long. Each typed helper fixes its TCKind and calls only the matching extractor on the Any that comes back. Every primitive getter then becomes a single line that passes its operation name to the helper for its return type. getProperties_CT can use the untyped method directly, passing PropertyList_CTHelper.type() and handing the resulting Any to PropertyList_CTHelper.extract.

The code suggests another option: a single helper that takes a TCKind and returns the raw Any, with each getter still calling its own extractor. That removes the repeated request plumbing but leaves the risky part, the TypeCode and extractor pairing, spread across every getter. Typed helpers are the better choice because the pairing lives in the method signature. A getter declared to return int can only sensibly call the helper that returns int, and that helper cannot ask for the wrong TypeCode.

I am deliberately not folding the setters into this. Their duplication is real too, but the setters use add_in_arg, which hands back an Any that has to be filled afterwards. Folding them in would need either one helper per type or building the Any outside the request and adding it through the NVList. That is a separate decision. It would also double the size of this change without helping the getter-side pairing problem that the comments warn about. The setters keep their current shape.

The operation names must stay exactly as they are. The class comment says the string given to _request is sent as the IDL operation name. So each one-line getter passes the same literal it passes today, for example "getActive" and "getWebNMS". The public method names, signatures and return types also stay the same, so the interface contract with PolledData_CI does not change. The new methods are private and avoid the get prefix. That keeps them from being confused with interface accessors, and reflection-based tools that scan for getters will not pick them up.

Here is a concrete case. Today getPort() builds a Request named "getPort", declares tk_long, invokes, and returns extract_long() on the reply. If the server answers 161, the caller gets 161. With the new code, getPort() calls the long helper with "getPort". The helper makes the same _request call, declares the same tk_long TypeCode, invokes, and calls extract_long. The caller still gets 161, and the same messages go over the wire. For getAgent(), a reply holding the wstring "public" is read today with extract_wstring. The wstring helper declares tk_wstring and uses extract_wstring, so the result is again "public".

Exceptions pass through unchanged. A SystemException thrown by invoke, or a BAD_OPERATION from an extractor, travels up through one or two private frames instead of zero. Callers see the same exception type and message. Only the stack trace gains one or two frames, and no code should depend on that.

ORB.init() with no arguments is still called on each invocation, inside the typed helpers instead of the getters. The header comment says this returns the singleton ORB and is used only as a TypeCode factory. Calling it once per request, as today, keeps the behaviour identical. I will not cache the TypeCodes in static fields. That would be a separate change, and there is no need for it here.

Several comments have to move or be reworded so they stay true. The inline note in getActive that IDL boolean maps straight to Java boolean belongs with the boolean helper now. The same goes for the note in getAgent that strings travel as wstring and so need extract_wstring rather than extract_string. I will place both above the matching helper. The doc comment that describes the pattern shared by every getter will be rewritten. It will say that the getters delegate to typed helpers that fix the TypeCode and extractor together, and it will keep the BAD_OPERATION warning.

The doc comments above getId, getNumericType and getProperties_CT stay accurate without rewording. getId still reads a tk_longlong value with extract_longlong, now through the longlong helper. The int getters still declare tk_long and call extract_long through the long helper. getProperties_CT still gets both its TypeCode and its decoding from PropertyList_CTHelper. The setter doc comments mention "the tk_longlong that getId declares" and "the tk_long that the int getters declare", and both remain true. The header comment says getters declare the expected result TypeCode and read the reply with the matching extractor, and that still describes what happens.

I will put the helpers at the end of the class, next to rethrow, which is the other private utility. That keeps the public accessors together in IDL order at the top, the way a reader of the stub would expect. The helpers use the same style as the rest of the file: three-space method indentation, fully qualified org.omg.CORBA.Request, and no space around the assignment. The TypeCode parameter of the untyped method is written as org.omg.CORBA.TypeCode, so no new import is needed.

A test should use a mock Delegate that records the operation name and return TypeCode of each Request and replies with a preset Any. It should confirm that each primitive getter still sends its own operation name and the same TCKind as before. For example, getId should send "getId" with tk_longlong and getSaveAbsolutes should send "getSaveAbsolutes" with tk_boolean. It should also confirm that each getter returns the preset value unchanged. getProperties_CT needs its own check that the PropertyList_CTHelper TypeCode is declared and the array comes back intact. A reply of the wrong type should still raise BAD_OPERATION.

@@ -44,183 +44,103 @@
   }
 
    /**
-    * Pattern shared by every getter: create the request, declare the result TypeCode, invoke, then
-    * extract. If the declared TypeCode and the extractor disagree, the Any extract call throws
-    * BAD_OPERATION.
+    * Pattern shared by every getter: pass the operation name to the typed helper for the result
+    * type. Each helper creates the request, declares its one TypeCode, invokes, then extracts with
+    * the matching extractor, so a TypeCode and extractor that disagree (which would make the Any
+    * extract call throw BAD_OPERATION) cannot be introduced in a single getter.
     */
    public boolean getActive() {
-    org.omg.CORBA.Request req=_request("getActive");
-    // IDL boolean maps directly to Java boolean.
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getActive");
    }
    public String getAgent() {
-    org.omg.CORBA.Request req=_request("getAgent");
-    // Strings travel as IDL wstring, so the matching extractor is extract_wstring, not
-    // extract_string.
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getAgent");
    }
    public String getCommunity() {
-    org.omg.CORBA.Request req=_request("getCommunity");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getCommunity");
    }
    public String getExtension() {
-    org.omg.CORBA.Request req=_request("getExtension");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getExtension");
    }
    public String getFilename() {
-    org.omg.CORBA.Request req=_request("getFilename");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getFilename");
    }
    public String getSuffix() {
-    org.omg.CORBA.Request req=_request("getSuffix");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getSuffix");
    }
    public String getGroupName() {
-    org.omg.CORBA.Request req=_request("getGroupName");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getGroupName");
    }
    /**
     * tk_longlong is the 64-bit IDL type that maps to Java long, read back with extract_longlong.
     */
    public long getId() {
-    org.omg.CORBA.Request req=_request("getId");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_longlong));
-    req.invoke();
-    return req.return_value().extract_longlong();
+    return callLongLong("getId");
    }
    public String getInstance() {
-    org.omg.CORBA.Request req=_request("getInstance");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getInstance");
    }
    public boolean getIsMultiplePolledData() {
-    org.omg.CORBA.Request req=_request("getIsMultiplePolledData");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getIsMultiplePolledData");
    }
    /**
     * getKey and getKeyName have no matching setter in this stub, so these two values are read-only
     * through this interface.
     */
    public String getKey() {
-    org.omg.CORBA.Request req=_request("getKey");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getKey");
    }
    public String getKeyName() {
-    org.omg.CORBA.Request req=_request("getKeyName");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getKeyName");
    }
    public boolean getLogDirectly() {
-    org.omg.CORBA.Request req=_request("getLogDirectly");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getLogDirectly");
    }
    public String getLogFile() {
-    org.omg.CORBA.Request req=_request("getLogFile");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getLogFile");
    }
    public String getName() {
-    org.omg.CORBA.Request req=_request("getName");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getName");
    }
    /**
     * IDL long is 32 bits and maps to Java int, which is why the int getters declare tk_long and
     * call extract_long rather than the longlong pair.
     */
    public int getNumericType() {
-    org.omg.CORBA.Request req=_request("getNumericType");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_long));
-    req.invoke();
-    return req.return_value().extract_long();
+    return callLong("getNumericType");
    }
    public String getOid() {
-    org.omg.CORBA.Request req=_request("getOid");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getOid");
    }
    public int getPeriod() {
-    org.omg.CORBA.Request req=_request("getPeriod");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_long));
-    req.invoke();
-    return req.return_value().extract_long();
+    return callLong("getPeriod");
    }
    public int getPort() {
-    org.omg.CORBA.Request req=_request("getPort");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_long));
-    req.invoke();
-    return req.return_value().extract_long();
+    return callLong("getPort");
    }
    public int getPreviousSeverity() {
-    org.omg.CORBA.Request req=_request("getPreviousSeverity");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_long));
-    req.invoke();
-    return req.return_value().extract_long();
+    return callLong("getPreviousSeverity");
    }
    /**
     * The result is a property sequence, so both the TypeCode and the decoding of the reply come
     * from PropertyList_CTHelper instead of a primitive TypeCode and Any extractor.
     */
    public Property_CT[] getProperties_CT() {
-    org.omg.CORBA.Request req=_request("getProperties_CT");
-    req.set_return_type(PropertyList_CTHelper.type());
-    req.invoke();
-    return PropertyList_CTHelper.extract(req.return_value());
+    return PropertyList_CTHelper.extract(invokeForResult("getProperties_CT", PropertyList_CTHelper.type()));
    }
    public boolean getSave() {
-    org.omg.CORBA.Request req=_request("getSave");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getSave");
    }
    public boolean getSaveAbsolutes() {
-    org.omg.CORBA.Request req=_request("getSaveAbsolutes");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getSaveAbsolutes");
    }
    public boolean getThreshold() {
-    org.omg.CORBA.Request req=_request("getThreshold");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getThreshold");
    }
    public boolean getTimeAvg() {
-    org.omg.CORBA.Request req=_request("getTimeAvg");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-    req.invoke();
-    return req.return_value().extract_boolean();
+    return callBoolean("getTimeAvg");
    }
    public String getWebNMS() {
-    org.omg.CORBA.Request req=_request("getWebNMS");
-    req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
-    req.invoke();
-    return req.return_value().extract_wstring();
+    return callWstring("getWebNMS");
    }
    /**
     * Pattern shared by every setter: the value goes in as a single in-argument, and no return type
@@ -384,6 +304,33 @@
     Any arg = req.add_in_arg();
     arg.insert_wstring(toSet_webNMS);
     req.invoke();
+   }
+   /**
+    * Sends the named operation with the given result TypeCode, waits for the reply and returns
+    * the reply Any; the caller decodes it with the extractor that matches resultType.
+    */
+   private Any invokeForResult(String operation, org.omg.CORBA.TypeCode resultType) {
+    org.omg.CORBA.Request req=_request(operation);
+    req.set_return_type(resultType);
+    req.invoke();
+    return req.return_value();
+   }
+   // IDL boolean maps directly to Java boolean.
+   private boolean callBoolean(String operation) {
+    return invokeForResult(operation, ORB.init().get_primitive_tc(TCKind.tk_boolean)).extract_boolean();
+   }
+   // Strings travel as IDL wstring, so the matching extractor is extract_wstring, not
+   // extract_string.
+   private String callWstring(String operation) {
+    return invokeForResult(operation, ORB.init().get_primitive_tc(TCKind.tk_wstring)).extract_wstring();
+   }
+   // 64-bit IDL long long, which maps to Java long.
+   private long callLongLong(String operation) {
+    return invokeForResult(operation, ORB.init().get_primitive_tc(TCKind.tk_longlong)).extract_longlong();
+   }
+   // 32-bit IDL long, which maps to Java int.
+   private int callLong(String operation) {
+    return invokeForResult(operation, ORB.init().get_primitive_tc(TCKind.tk_long)).extract_long();
    }
   /**
    * Generic rethrow: the unchecked cast to T lets any Throwable, checked ones included, escape
